A decision submitted before the session has a logged-in user goes back to the queue and stays there until some other decision is submitted, even if the user logs in meanwhile. Everything still waiting in the queue should be sent as soon as a user logs in, so that early decisions are not left stuck.

At present the only thing that starts the sending loop is `submitDecision`. A request that returns false goes back to the tail and the loop stops, so the queue rests until the next call. For requests other than NEUTRAL or NEXT, a null session user is one such case. The class already follows that user through `state`, but `state.launchIn(this)` collects the values and does nothing with them, so the login that would unblock the request goes unused.

I want the login to start the same loop. Retrying on a timer, or looping until the request succeeds, would go against the existing rule that a request which keeps returning false is not retried in a loop. I therefore move the launched block into a private `drainQueue` with a nullable entry. `submitDecision` passes its request and the login collector passes null. Adding the entry stays inside the same coroutine as the drain, so the order of submitted requests does not shift, and the `sending` flag still prevents two loops from running together.

The trigger should be the change from no user to a user, not every new `User` value. Otherwise a profile refresh would also resend requests that failed for other reasons. Mapping to `it != null` with `distinctUntilChanged` gives that. A login does retry what is waiting, including requests requeued after an error, until one returns false, just as the next submit does today. The comments that name only the next submit as the retry point have to mention login too.

Take one decision that needs a user, submitted while `state.value` is null. Today the queue holds that request, and it still holds it after the user appears. With the change, the flag goes from false to true, `drainQueue(null)` runs and the request is processed. If the user then changes from one non-null value to another, the flag stays true and nothing is triggered. A test should pin down both cases, and also that a login with an empty queue sends nothing.

@@ -3,7 +3,7 @@
  * reporting each stage to the registered listeners. submitDecision adds a request to the deque
  * under the mutex. If the sending flag shows no loop is running, it drains the queue through
  * processRequest. A false result puts the request back at the tail and ends the loop until the
- * next submit. processRequest checks the logged-in user taken from the session repository's data
+ * next submit or login. processRequest checks the logged-in user from the session repository's data
  * flow, calls proposalRepo.vote and passes Request, Success, Failure or error states to the
  * listeners, including a built-in one that forwards successful decisions with a symbol to
  * decisionUpdater.
@@ -24,8 +24,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -126,7 +128,12 @@
     init {
         // processRequest reads state.value as the logged-in user; until the session flow emits one
         // it is null, and requests other than NEUTRAL or NEXT go back to the queue.
-        state.launchIn(this)
+        // Those requests are sent once a user logs in; later changes of the same session's user
+        // do not start another drain.
+        state.map { it != null }
+            .distinctUntilChanged()
+            .onEach { loggedIn -> if (loggedIn) drainQueue(null) }
+            .launchIn(this)
         // This built-in listener pushes each successful decision that carries a symbol to
         // decisionUpdater, in a separate coroutine on this scope. Failures go to onError.
         addListener(object : DecisionSyncer.Listener {
@@ -169,18 +176,24 @@
         symbol: DecisionSymbol?
     ) {
         // The request is built before launch, so it holds the arguments as they were at call time.
-        val entry = DecisionRequest(tag, user, value, symbol)
-        // submitDecision returns at once; queueing and sending happen later on the single-thread
+        drainQueue(DecisionRequest(tag, user, value, symbol))
+    }
+
+    /**
+     * Wysyła oczekujące żądania, dodając wcześniej nowe, jeżeli zostało podane.
+     */
+    private fun drainQueue(entry: DecisionRequest?) {
+        // The caller returns at once; queueing and sending happen later on the single-thread
         // dispatcher.
         launch {
             // dodajemy do kolejki
-            mutex.withLock { queue.addLast(entry) }
+            if (entry != null) mutex.withLock { queue.addLast(entry) }
 
             // próbujemy wykonać blok bez blokowania wątku
             val isRunning = sending.getAndSet(true)
-            // Another coroutine is already draining and will take this entry, since it was queued
+            // Another coroutine is already draining and will take a new entry, since it was queued
             // before this check. If that loop stops on a false result, queued entries wait for the
-            // next submitDecision.
+            // next submitDecision or login.
             if (isRunning) return@launch
             // The flag taken just above is cleared before returning, so a later drain is not
             // blocked by it.
@@ -213,7 +226,7 @@
                     // false, the queue becomes [B, A].
                     mutex.withLock { queue.addLast(item) }
                     // Stopping here means a request that keeps returning false is not retried in a
-                    // loop. Retries wait for the next submitDecision.
+                    // loop. Retries wait for the next submitDecision or login.
                     break
                 }
 
